On the delivery area map, undo only ever removes the last point. If a merchant drags a point to the wrong place and presses undo, the misplaced point stays and an unrelated one disappears. If they hit clear by accident, undo does nothing and the whole area has to be drawn again. Undo should take back whatever the merchant did last, whether that was adding a point, dragging one or clearing the map, and repeated presses should keep stepping back in order. Areas passed in for editing must still lose their points one by one, as today.

The undo listener has one behaviour. If markerList is not empty, it removes the last marker from the map and drops the last entry from both markerList and markerLngList. That is right after a tap, because a tap appends to the end of both lists. It is wrong after the other two things a merchant can do here, dragging a point and clearing the map, because neither of those is a point at the end of the list.

The cause is that nothing remembers the state before a drag or a clear. In onMarkerDragEnd the entry in markerLngList is overwritten with the marker's new position, and the earlier coordinates are gone from that moment. In the clear listener both lists are emptied, so the undo check finds no markers and skips the removal. Clear is the costlier case, since one stray press throws away the whole outline.

Take three points, A at (30.1, 120.2), B at (30.3, 120.0) and C at (30.2, 120.3), and suppose A is dragged to (30.0, 120.2). Pressing undo under the present lines removes C. The lists then hold the misplaced A and B, so the mistake survives and a good point is lost. With the new lines the drag leaves a step with pointCount 3 and movedIndex 0. On undo, markerList also has size 3, so the step matches, A goes back to (30.1, 120.2) in both lists, and C is untouched.

Now take the same three points and press clear. Today undo sees an empty markerList and removes nothing. With the change, clear first stores a copy of the three coordinates with pointCount 0 and movedIndex -1. Undo finds size 0, matches the step and adds the three points again in their old order. Save needs three or more points in markerLngList, so the area can be saved again straight away.

I could record every action, taps included, and pop one record per press. Taps don't need it, though. Taking back a tap means removing the last point, which the existing branch already does. All I need to know is whether any points have been added since the newest drag or clear, and comparing the point count right after that action with the current size of markerList answers that. While the list is longer than pointCount, undo removes points from the end. Once they are equal, it is the turn of the recorded step. The tap path can stay exactly as it is.

That comparison is safe because undo checks the step before it removes anything, so the list never shrinks below the newest step's count. It also keeps movedIndex valid. Points are only added or removed at the end, steps are taken back newest first, and the list has the same length when a step runs as when it was recorded. A clear in between is no problem, since an older drag step is only reached once the clear has been undone and its points are back.

I store an index rather than the Marker for a related reason. Undoing a clear goes through addMarker, which produces new markers, so a reference held from before the clear would point at something already removed from the map. An index into the two aligned lists survives that. Drag A, clear, undo, undo should bring the points back with A at its dragged position and then move A to where it started, and the index makes that work.

Each step holds a copy of markerLngList from before the change, for a drag as well as for a clear. A drag strictly needs one coordinate, but a single meaning for the field keeps the class small, and the copy is only a list of references. A shallow copy is enough because the drag listener swaps in a new LatLngBean instead of altering the existing one. The copy has to be taken before markerLngList.set in the drag case and before the lists are emptied in the clear case, and that decides where the recording goes.

Some presses should leave no trace. Clearing a map with no points records nothing, otherwise the next undo would appear dead. Dragging a marker that is not in markerList gives index -1 and never reaches the recording. A long press that drops a point exactly where it was would still record a step whose undo changes nothing visible. I accept that, because comparing coordinates for equality to avoid one harmless extra press does not seem worth it.

When the caller passes in an existing area, its points are replayed at setup and have no steps. Undo then falls through to the existing removal and takes them off from the end one at a time, as it does now. The replay starts by emptying both lists, so I empty the recorded steps there too. Steps from an earlier set of points would otherwise be matched by count against a list they do not belong to.

Both corners of the bounding box are reset when a recorded step is taken back, so that the redraw measures the restored points from scratch. Without that, a position the merchant has just undone would remain inside the box. I leave the hint text alone, as it is not part of the problem. The header and the comment on markerLngList need a few more words, because undo can now put an earlier coordinate back. The fragment is opened by its class name, and neither that nor the "key-list" result changes.

Tests should pin down the order of steps above all. Useful sequences are drag then undo; clear then undo; drag, tap, undo, undo, where the tapped point goes first and the drag second; and clear, tap, undo, undo, which should end with the original area. One more should replay a passed-in area and press undo repeatedly until nothing is left. After every press, markerList and markerLngList must have equal sizes and matching coordinates, since markerLngList is what Save returns.

@@ -3,7 +3,8 @@
  * back to the caller. Each tap adds a draggable marker to markerList and its coordinates to
  * markerLngList, and the two lists stay index-aligned. Undo, clear and drag-end each update both
  * lists, and each edit except clear calls drawRectangle to redraw the outline from the marker
- * positions. Points passed in as arguments are replayed through addMarker. The shop's stored
+ * positions. Undo takes back the newest tap, drag or clear, and undoSteps holds what it needs for
+ * the last two. Points passed in as arguments are replayed through addMarker. The shop's stored
  * location gets a fixed avatar marker and is where the camera is centred. Save returns
  * markerLngList once it holds three or more points.
  */
@@ -60,10 +61,42 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * The coordinates that Save returns. A drag-end replaces an entry, so each entry follows where
-     * its marker was dropped.
+     * The coordinates that Save returns. A drag-end replaces an entry, and undoing the drag puts
+     * the earlier entry back, so each entry follows where its marker stands.
      */
     private ArrayList<TakeoutShopBean.LatLngBean> markerLngList = new ArrayList<>();
+
+    /**
+     * A drag or clear that undo can take back. Taps need no step, because taking one back only
+     * means removing the last point.
+     */
+    private static class UndoStep {
+        /**
+         * Number of points right after the drag or clear. While markerList is longer than this,
+         * points have been added since and undo removes those first.
+         */
+        final int pointCount;
+        /**
+         * Index of the dragged point, or -1 for a clear. An index is kept instead of the Marker,
+         * because undoing a clear creates new markers.
+         */
+        final int movedIndex;
+        /**
+         * All coordinates as they were before the drag or clear.
+         */
+        final List<TakeoutShopBean.LatLngBean> points;
+
+        UndoStep(int pointCount, int movedIndex, List<TakeoutShopBean.LatLngBean> points) {
+            this.pointCount = pointCount;
+            this.movedIndex = movedIndex;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Drags and clears that can still be undone, newest last.
+     */
+    private List<UndoStep> undoSteps = new ArrayList<>();
     /**
      * Corners of the bounding box over all vertices, built in drawRectangle and used by
      * moveToShopCenter to fit the area on screen; null means no box is set.
@@ -151,10 +184,27 @@
         mBinding.ivCallback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last marker from the map and then the last entry from both lists,
-                // which keeps them aligned. With no markers nothing is removed, but the redraw
-                // below still runs.
-                if (!NoNullUtils.isEmptyOrNull(markerList)) {
+                UndoStep step = undoSteps.isEmpty() ? null : undoSteps.get(undoSteps.size() - 1);
+                if (step != null && step.pointCount == markerList.size()) {
+                    // No point has been added since the newest drag or clear, so that is what
+                    // gets taken back.
+                    undoSteps.remove(undoSteps.size() - 1);
+                    if (step.movedIndex >= 0) {
+                        TakeoutShopBean.LatLngBean point = step.points.get(step.movedIndex);
+                        markerList.get(step.movedIndex).setPosition(new LatLng(point.getLat(), point.getLng()));
+                        markerLngList.set(step.movedIndex, point);
+                    } else {
+                        for (int i = 0; i < step.points.size(); i++) {
+                            addMarker(new LatLng(step.points.get(i).getLat(), step.points.get(i).getLng()), true);
+                        }
+                    }
+                    // Lets the redraw measure the box afresh, without the undone position.
+                    southwestLatLng = null;
+                    northeastLatlng = null;
+                } else if (!NoNullUtils.isEmptyOrNull(markerList)) {
+                    // Removes the last marker from the map and then the last entry from both
+                    // lists, which keeps them aligned. With no markers nothing is removed, but
+                    // the redraw below still runs.
                     markerList.get(markerList.size() - 1).remove();
                     markerList.remove(markerList.size() - 1);
                     markerLngList.remove(markerLngList.size() - 1);
@@ -190,6 +240,11 @@
                 if (polyline != null) {
                     polyline.remove();
                 }
+                // Keeps the points so that undo can bring them back. Clearing an empty map records
+                // nothing.
+                if (!markerLngList.isEmpty()) {
+                    undoSteps.add(new UndoStep(0, -1, new ArrayList<>(markerLngList)));
+                }
                 for (int i = 0; i < markerList.size(); i++) {
                     markerList.get(i).remove();
                 }
@@ -238,6 +293,8 @@
                 // bounds check skips the list update.
                 int index = markerList.indexOf(marker);
                 if (index >= 0 && index < markerLngList.size()) {
+                    // markerLngList still holds the coordinates from before the drag here.
+                    undoSteps.add(new UndoStep(markerLngList.size(), index, new ArrayList<>(markerLngList)));
                     markerLngList.set(index, new TakeoutShopBean.LatLngBean(marker.getPosition().latitude, marker.getPosition().longitude));
                 }
                 drawRectangle();
@@ -246,6 +303,7 @@
         // Rebuilds both lists from the saved coordinates with one addMarker call per point, then
         // redraws once. This also sets the bounding box that moveToShopCenter uses below.
         if (!NoNullUtils.isEmptyOrNull(oldList)) {
+            undoSteps.clear();
             markerList.clear();
             markerLngList.clear();
             for (int i = 0; i < oldList.size(); i++) {
